The My Pages screen can end up blank, with neither the page list nor the empty-state layout showing, or can show an empty list where the empty state belongs. It depends on which result arrives last. The screen should always show exactly one of the two, whatever the order.

Two observers write the same pair of visibilities without knowing about each other. The myPagesData observer hides layoutNoData for any non-null value but never makes rvPages visible. For null it hides rvPages and shows layoutNoData. The noMyData observer then sets both views purely from its own Boolean. The final screen is therefore decided by whichever emission comes last, and one combination leaves both views GONE.

Suppose noMyData emits true and myPagesData then emits a non-null empty result. The first emission hides rvPages and shows layoutNoData, and the second hides layoutNoData too, so the user sees nothing. With the new lines, noPages is true and pagesMissing is false, so updateEmptyState keeps layoutNoData visible. In the opposite conflict, myPagesData emits null and noMyData then emits false. Today that brings rvPages back with no pages behind it, whereas pagesMissing now keeps the empty layout on screen.

Making rvPages visible in the non-null branch would be a smaller change, but it would show an empty list whenever noMyData had already said true. Instead, I let each observer record only its own fact and have one local function derive both visibilities from the two flags. I prefer flags to reading the current value of each LiveData, because a myPagesData that has not emitted yet would read as null and count as missing. With pagesMissing starting as false, an early noMyData of false still shows the list, as it does now. The flags are local to onViewCreated, so each new view starts clean, and values held by the LiveData are delivered again to its observers.

The comments that credit noMyData alone with the switching have to change as well. Null from noMyData still counts as false. One thing to check is that PagesListVM emits false from noMyData once pages exist again; it probably does, since rvPages already depends on that to reappear. A test should emit the two values in both orders and assert that exactly one view is visible, and also cover null followed by a non-null result without a new noMyData emission, which should show rvPages. PagesPagerAdapter creates the fragment with no arguments, and that is unaffected.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's own pages in a list, backed by a PagesListVM shared through the host
  * activity. Each resume calls getMyPages with "0", and the myPagesData observer builds a fresh
  * MyPagesListAdapter from the result. The adapter's callback sends a chosen item to deletePage.
- * Any deleteItem emission reloads the list the same way. The noMyData observer switches between
+ * Any deleteItem emission reloads the list the same way. myPagesData and noMyData switch between
  * the list and the empty-state layout, and the create button opens PlainActivity2 in "Create Page"
  * mode.
  */
@@ -41,11 +41,19 @@
         binding.viewModel?.deleteItem?.observe(viewLifecycleOwner){
             binding.viewModel?.getMyPages(requireActivity(),"0")
         }
+        // myPagesData and noMyData may emit in either order, so each observer records its own
+        // part and the visible layout is always derived from both.
+        var pagesMissing = false
+        var noPages = false
+        fun updateEmptyState() {
+            val isEmpty = pagesMissing || noPages
+            binding.rvPages.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.layoutNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
         binding.viewModel?.myPagesData?.observe(viewLifecycleOwner) {
+            pagesMissing = it == null
             if(it!=null){
-                binding.layoutNoData.visibility = View.GONE
-                // A new adapter replaces the old one on every emission. This branch only hides the
-                // empty layout; rvPages is made visible by the noMyData observer.
+                // A new adapter replaces the old one on every emission.
                 pageListAdapter = MyPagesListAdapter(it,
                     "my",
                     requireActivity(),
@@ -59,20 +67,13 @@
                         }
                     })
                 binding.rvPages.adapter = pageListAdapter
-            }else{
-                binding.rvPages.visibility = View.GONE
-                binding.layoutNoData.visibility = View.VISIBLE
             }
+            updateEmptyState()
         }
         binding.viewModel?.noMyData?.observe(viewLifecycleOwner){
-            // Null counts as false here, so it shows the list and hides the empty layout.
-            if(it==true){
-                binding.rvPages.visibility = View.GONE
-                binding.layoutNoData.visibility = View.VISIBLE
-            }else{
-                binding.rvPages.visibility = View.VISIBLE
-                binding.layoutNoData.visibility = View.GONE
-            }
+            // Null counts as false here, so it does not ask for the empty layout.
+            noPages = it == true
+            updateEmptyState()
         }
         binding.tvCreatePage.setOnClickListener {
             startActivity(
